A mouseover panel that opens because the pointer rests on its component never closes when the pointer moves away. It stays on the page until something else dismisses it, so passing over a component leaves a panel covering the content.

Such a panel should close about half a second after the pointer has left both the component and the panel, leaving time to move from one to the other. Panels opened by Enter, Space or a mouse press must stay open as they do now, without a pending hover reopening them. Clicking inside a hover-opened panel, or pressing Enter or Space on its component, should keep it open too.

The listener behind a mouseover panel is itself a timer. When the pointer enters the parent and the panel is hidden, it schedules a show 300 ms later, and when the pointer leaves before that, the show is cancelled. Once the panel is showing, though, onMouseOut does nothing at all: its only branch is guarded by the panel not showing, and the comment there says outright that a showing panel stays open. That is the whole cause of the lingering panel.

With numbers: the pointer enters the parent at 0 ms, the panel appears at 300 ms, and the pointer leaves at 1000 ms. Today onMouseOut at 1000 ms finds isShowing true, skips the cancel and returns, so the panel remains for as long as nothing else hides it. What I want is a close at 1500 ms, provided the pointer has not come back to the parent or reached the panel in the meantime.

Hiding directly in onMouseOut would be the shortest answer, but it makes the panel unusable. The panel is shown relative to its parent, so reaching it means leaving the parent first, and an immediate hide would take it away just as the user goes for it. A grace period is needed, and the panel has to take part in the decision as well as the parent.

For the delay I need a second timer. The listener's own schedule and cancel already mean the delayed show, and reusing that one timer for both jobs would force run to work out which of them it is doing. A separate _hideTimer keeps the two meanings apart, and each can be cancelled without touching the other. Half a second is my choice for the delay; it lives in one constant, HIDE_DELAY, so it is easy to tune.

The panel then needs to report the pointer too. It is a widget, since the code casts widgets to it, so addDomHandler can put mouse-over and mouse-out handlers on it. I can register the listener itself for both. On mouse over it cancels the close, and because the panel is showing it schedules no show. On mouse out it finds the panel showing and starts the same countdown. Parent and panel therefore follow one rule rather than two copies of it.

Continuing the example, if the pointer leaves the parent at 1000 ms and reaches the panel at 1200 ms, the close due at 1500 ms is cancelled and the panel stays while the pointer is on it. If the pointer leaves the panel at 4000 ms and goes nowhere near the parent, the panel closes at 4500 ms. Going back to the parent at 4300 ms cancels the close again.

Not every open panel should behave this way. A panel can also be opened by Enter, Space or the second press on the parent, and those are deliberate requests, often with the pointer somewhere irrelevant. All of these paths call run today, which is also what the timer calls, so the origin is lost. I move the body into show with a boolean saying whether leaving closes the panel: run passes true, while the key and press paths pass false.

That separation exposes a small overlap in the present code. Say the pointer enters the parent at 0 ms and the user presses Enter at 100 ms. The panel shows at once, but the scheduled show is still pending, and at 300 ms run fires, finds this listener current, hides the panel and shows it again. With my flag, that late run would also turn a deliberately opened panel into a hover one. So show first cancels its own pending show and any pending close; in this example the panel is shown once, at 100 ms, and stays.

A hover panel can also become deliberate after it opens. If it holds a text field, the user clicks in it and then moves the mouse aside to type, and closing at that point would be infuriating. A mouse press inside the panel therefore clears the flag and cancels the countdown. Enter or Space on the parent while the panel is showing does nothing today; it now does the same, because someone pressing it plainly wants the panel there. Typing in a panel that took focus without a click does not count as a request to keep it, which I accept as a limit.

Presses on the parent keep their alternating rule: the first sets _closedDueToMouseDown and the second clears it and shows the panel at once. I leave the first press alone; it does not mark the panel as kept. The second goes through show with false, so the panel it brings up ignores the pointer leaving.

Replacing the panel needs care, because an existing listener lives on and only swaps its panel. The handlers on the old panel have to come off and go onto the new one, otherwise the new panel would not hold itself open. I keep those registrations in their own list, apart from the ones on the parent, which must survive a swap. A countdown meant for the old panel is cancelled as well. The old panel is still silenced and hidden exactly as before.

Removing the listeners now stops both timers and detaches both sets of handlers, so nothing fires later for a listener that is gone. One consequence is that if the parent disappears while its panel is showing, the pointer leaving does not close the panel; that case behaves as it does today. I would rather keep it that way than mix a change to detachment into this one.

When the countdown ends, the hide is an ordinary one, with no silencing, because the panel really is closing from the user's point of view; the closed event probably reaches whoever listens, as with other closes. I check isShowing first, since another route may have hidden the panel meanwhile, and I clear s_current only if it still points at this listener. Other code, such as MenuBar, calls closeAnyOpenPopupPanelIfAppropriate, and that route stays untouched and may well get there first.

A parent that offers no mouse-out events never starts the countdown itself, so its panel closes only after the pointer has entered and left the panel. Tests should pin down the close after the delay, the cancel when the pointer reaches the panel or returns to the parent, and no close for panels opened by key or second press. They should also cover a click inside, Enter on a showing panel, Enter during a pending show producing a single show, and a replaced panel still following the rule.

@@ -3,7 +3,8 @@
  * the page, context menus per parent, and mouseover listeners per parent. Setting a context menu
  * or mouseover panel replaces any earlier one silently and registers an attach handler on the
  * parent; detaching the parent drops its entries. MouseOverListener shows its panel after a timer
- * delay or on key and mouse input, and tracks its own current listener.
+ * delay or on key and mouse input, and tracks its own current listener. A panel shown by hovering
+ * closes again soon after the mouse has left both parent and panel.
  * closeAnyOpenPopupPanelIfAppropriate hides that mouseover panel and then applies PopupPanel's
  * closing rule.
  */
@@ -284,11 +285,17 @@
     }
 
     // shows a mouseover panel after a delay when the mouse is over its parent,
-    // or when enter or space is pressed on the parent
+    // or when enter or space is pressed on the parent; a panel shown by the delay closes again
+    // soon after the mouse has left both the parent and the panel
     static final class MouseOverListener extends Timer implements MouseOverHandler, MouseOutHandler, KeyDownHandler, MouseDownHandler {
 
         /**
-         * Listener whose panel was last shown by run(); separate from PopupPanel's own current
+         * Milliseconds the mouse may be away from both parent and panel before a panel shown by
+         * hovering closes; leaves time to move from one to the other.
+         */
+        private final static int HIDE_DELAY = 500;
+        /**
+         * Listener whose panel was last shown by show(); separate from PopupPanel's own current
          * popup.
          */
         private static MouseOverListener s_current;
@@ -299,9 +306,23 @@
          */
         private boolean _closedDueToMouseDown;
         /**
-         * Kept so removeListeners can detach every handler this listener added.
+         * Kept so removeListeners can detach every handler this listener added to the parent.
          */
         private List<HandlerRegistration> _registrations;
+        /**
+         * Handlers on the panel, kept apart because they move when the panel is replaced.
+         */
+        private List<HandlerRegistration> _panelRegistrations = new ArrayList<HandlerRegistration>();
+        /**
+         * True when hovering opened the panel and the user has not asked to keep it since.
+         */
+        private boolean _closeOnMouseOut;
+        private Timer _hideTimer = new Timer() {
+            @Override
+            public void run() {
+                hideAfterMouseOut();
+            }
+        };
 
         MouseOverListener(final HasMouseOverHandlers parent, final PopupPanel popupPanel) {
             _registrations = new ArrayList<HandlerRegistration>();
@@ -324,22 +345,50 @@
             } else if (_parent instanceof Label) {
                 _registrations.add(((Label)_parent).addKeyDownHandler(MouseOverListener.this));
             }
+
+            addPanelHandlers();
+        }
+
+        /**
+         * The panel stays open while the mouse is over it, and a click inside keeps it open.
+         */
+        private void addPanelHandlers() {
+            _panelRegistrations.add(_popupPanel.addDomHandler(MouseOverListener.this, MouseOverEvent.getType()));
+            _panelRegistrations.add(_popupPanel.addDomHandler(MouseOverListener.this, MouseOutEvent.getType()));
+            _panelRegistrations.add(_popupPanel.addDomHandler(new MouseDownHandler() {
+                @Override
+                public void onMouseDown(MouseDownEvent event) {
+                    keepOpen();
+                }
+            }, MouseDownEvent.getType()));
+        }
+
+        private void removePanelHandlers() {
+            for (HandlerRegistration registration : _panelRegistrations) {
+                registration.removeHandler();
+            }
+            _panelRegistrations.clear();
         }
 
         /**
          * The old panel is hidden without firing POPUP_CLOSED before the new one takes its place.
          */
         private void replacePopupPanel(PopupPanel popupPanel) {
+            _hideTimer.cancel();
+            removePanelHandlers();
             _popupPanel.setFirePopupClosed(false);
             _popupPanel.hide();
             _popupPanel = popupPanel;
-        }
-
-        /**
-         * Cancels a pending delayed show first, so the panel cannot appear after removal.
+            addPanelHandlers();
+        }
+
+        /**
+         * Cancels a pending delayed show or close first, so neither can happen after removal.
          */
         private void removeListeners() {
             cancel();
+            _hideTimer.cancel();
+            removePanelHandlers();
             for (HandlerRegistration registration : _registrations) {
                 registration.removeHandler();
             }
@@ -351,6 +400,9 @@
 
         @Override
         public void onMouseOver(MouseOverEvent event) {
+            // The mouse is on the parent or the panel, so a pending close is off.
+            _hideTimer.cancel();
+
             // Schedules a 300 ms delayed show only while hidden; GWT's schedule cancels any
             // earlier pending run, so repeated mouse-overs restart the delay.
             if (!_popupPanel.isShowing()) {
@@ -360,18 +412,45 @@
 
         @Override
         public void onMouseOut(MouseOutEvent event) {
-            // Cancels only a pending show; a panel already showing stays open.
+            // Cancels a pending show; a panel already showing closes later if hovering opened it.
             if (!_popupPanel.isShowing()) {
                 cancel();
-            }
+            } else if (_closeOnMouseOut) {
+                _hideTimer.schedule(HIDE_DELAY);
+            }
+        }
+
+        private void hideAfterMouseOut() {
+            if (_popupPanel.isShowing()) {
+                _popupPanel.hide();
+                if (s_current == this) {
+                    s_current = null;
+                }
+            }
+        }
+
+        private void keepOpen() {
+            _closeOnMouseOut = false;
+            _hideTimer.cancel();
+        }
+
+        /**
+         * Called by the timer once the mouse has rested on the parent.
+         */
+        @Override
+        public void run() {
+            show(true);
         }
 
         /**
          * Hides the previously shown listener's panel and cancels its timer, then shows this panel
          * below its parent. If this listener was current, its own panel is hidden and shown again.
          */
-        @Override
-        public void run() {
+        private void show(boolean closeOnMouseOut) {
+            // a show still pending from hovering must not follow this one
+            cancel();
+            _hideTimer.cancel();
+
             if (s_current != null) {
                 s_current.cancel();
                 s_current._popupPanel.hide();
@@ -379,6 +458,7 @@
             }
 
             _popupPanel.showRelativeTo((Widget)_parent);
+            _closeOnMouseOut = closeOnMouseOut;
             s_current = this;
         }
 
@@ -387,7 +467,7 @@
             // First press sets the flag; the second clears it and shows the panel at once.
             if (_closedDueToMouseDown) {
                 _closedDueToMouseDown = false;
-                run();
+                show(false);
             } else {
                 _closedDueToMouseDown = true;
             }
@@ -399,14 +479,17 @@
         }
 
         /**
-         * Space or Enter shows the panel at once when hidden; other keys are ignored.
+         * Space or Enter shows the panel at once when hidden and keeps a showing one open; other
+         * keys are ignored.
          */
         void onKeyDown(int keyCode) {
             switch (keyCode) {
                 case KeyCodes.KEY_SPACE:
                 case KeyCodes.KEY_ENTER:
                     if (!_popupPanel.isShowing()) {
-                        run();
+                        show(false);
+                    } else {
+                        keepOpen();
                     }
                     break;
             }
